Logging out from the user's own screen empties eleven local tables across three databases on the main thread before the login screen opens. The more cached data there is, the longer the screen stays frozen after the user confirms. Logout should keep the interface responsive while the tables are emptied, showing a short progress message that cannot be backed out of. The login screen must still open only once everything is wiped, so the next user never meets old data. Turning the device or losing the screen midway must not strand the logout.

The slow part of this screen is exit together with exitYw. Between them they call clearTableContent on mGroup, mChild, company and station in MyDB, on mb in NewDB, and on template, patrol_tasks, patrol_content1, patrol_content2, transformers_private and stations_private in XSDB_New. That is eleven table clears in a row, and nothing in either method hands any of them to another thread.

exit starts an activity and calls finish directly, so it is written as main-thread code, and it is probably reached from a confirmation click. While the eleven clears run, the thread can neither draw nor handle touches. The cost probably grows with the number of cached rows, so the people who have used the app most would wait longest, with a still screen and no sign that anything is happening.

The wipe itself has to stay, and it has to finish before LoginActivity opens. The tempting shortcut is to open the login screen at once and let the tables empty behind it. That would let a fast sign-in load fresh rows that a late clear then deletes, or show the next user rows from the previous one. So the sequence stays as it is, and only the thread that does the database work changes.

I use an AsyncTask for this. It gives exactly the two halves I need, doInBackground for the tables and onPostExecute for the steps that belong on the main thread, without my own Handler. I run it on THREAD_POOL_EXECUTOR rather than the default serial queue, because a logout should not wait behind some unrelated task that happens to be queued elsewhere in the app.

The three database objects are fetched in the task's constructor, which runs on the main thread. I do not know that getInstance is safe to call from two threads at once, and keeping those calls where they happen today avoids the question. Only clearTableContent moves to the worker. If these helpers sit on Android's SQLite classes, as they probably do, using them from another thread is fine, but that is worth confirming before this goes in.

The preferences and the push alias move to onPostExecute, after all the tables. Today the userInfo preferences are cleared after the first database and before the other two. Once the wipe runs in the background, a screen can be created in the middle of it, and onCreate asks MyTools for the user type straight away, which probably comes from those preferences. Clearing them last means such a screen still reads a complete user. The state at the end is the same: all eleven tables, userInfo and homesetting are empty, and deleteAlias is called.

That order also behaves sensibly if the process dies halfway. The user is then still signed in with some cached tables empty, and can log out again. Had the preferences gone first, the app would look logged out while old rows remained, which is the worse of the two.

Because the main thread is now free during the wipe, the user could otherwise press back, change the home layout or start a second logout. A ProgressDialog with setCancelable(false) covers the screen for that time, and it doubles as the missing feedback. exit also returns at once if a logout is already running, so a doubled confirmation cannot start two wipes.

Rotation is the case that synchronous code never had to face. If the task only held the activity it started from, a recreated screen would be left standing, since onEventMainThread closes only on "finish2" and ignores the "finish" that logout posts. So the running task is kept in a static field. onCreate attaches the new instance to it and shows the dialog again, and onDestroy detaches the old one and dismisses its dialog, so neither a dead activity nor its window is held on to.

The detach compares the attached activity with this before clearing it. If a new instance has already attached itself by the time an older one is destroyed, the older one must not cut that link. The static field and the activity reference are touched only on the main thread, in onCreate, exit, onDestroy and onPostExecute, so they need no locking.

There is also the case where no activity is attached when the wipe ends, for example after "finish2" has closed this screen. Logout still has to complete, so the task falls back to the application context and adds FLAG_ACTIVITY_NEW_TASK, which a start from outside an activity requires. With an activity attached, the sequence is the present one: start LoginActivity, finish, then post "finish" for the other subscribers.

Take a plain logout first. Under the present lines, exit clears mGroup through station, wipes userInfo, deletes the alias, clears mb and homesetting and the six remaining tables, and only then starts LoginActivity, with no frame drawn in between. Under the new lines, exit returns as soon as the dialog is shown and the task is queued. The eleven clears run on the worker, and LoginActivity starts from onPostExecute. Now take a rotation while patrol_tasks is being emptied. The old instance detaches, the new one attaches and shows the dialog, and when the wipe ends it is the new one that starts LoginActivity and finishes.

Nothing changes for the code that opens this screen. MainActivity2 and HomeFragment both reach it with a plain intent on MineActivity, and neither has any part in the logout. One thing to check is whether another live screen could write to these tables from a late network reply while the wipe runs. That window probably exists today as well, just after exit returns, but it is now a little wider.

A test should put rows in all eleven tables, confirm the logout, and pin down that LoginActivity starts only after every table is empty and both preference files are cleared. It should also check that clearTableContent is not called on the main thread, that recreating the activity mid-wipe still ends with one login screen and the recreated instance finished, and that calling exit twice runs a single wipe. I make no claim that the wipe itself gets faster. What improves is that the interface keeps running while it happens.

@@ -5,15 +5,18 @@
  * requests a single AMap fix. The listener passes the coordinates and address to uploadLocation,
  * and a reply with code "1" swaps the button for a signed-in state. initLocation disables the
  * button; a failed fix, any server reply or a failed request enables it again. Logout wipes local
- * tables and preferences before opening the login screen.
+ * tables on a worker thread, then clears preferences and opens the login screen.
  */
 package com.velrevio.sgj.oper.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -102,6 +105,16 @@
      */
     private static final int WRITE_COARSE_LOCATION_REQUEST_CODE = 100;
 
+    /**
+     * The logout in progress, or null. Static so that a screen recreated during the wipe finds the
+     * running task again. Used on the main thread only.
+     */
+    private static LogoutTask logoutTask = null;
+    /**
+     * Covers this screen while logoutTask runs; null when it is not shown.
+     */
+    private ProgressDialog logoutDialog = null;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +122,12 @@
         ButterKnife.bind(this);
         ToolbarTool.configToolbar(this, "我的");
         EventBus.getDefault().register(this);
+        // Recreated in the middle of a logout: take over from the destroyed instance, so that the
+        // task finishes this screen when the wipe ends.
+        if (logoutTask != null) {
+            logoutTask.activity = this;
+            showLogoutDialog();
+        }
         userType = MyTools.getUserType();
         // Types "2" and "3" reveal the sign-in button and its label, and types "1" and "4" hide
         // llHao; any other value keeps the layout's own visibility.
@@ -307,48 +326,99 @@
     }
 
     /**
-     * Clears the first database's tables, the "userInfo" preferences and the push alias, then the
-     * data cleared by exitYw. After that it opens LoginActivity, finishes this screen and posts
-     * "finish" to other EventBus subscribers.
+     * Starts the logout and returns at once. LogoutTask empties the local tables on a worker
+     * thread while the dialog covers this screen, then completes the logout on the main thread.
      */
     private void exit() {
         // 退出账号，清空数据库，删除极光推送别名，结束所有的Activity
-        MyDB db = MyDB.getInstance(this);
-        db.clearTableContent("mGroup");
-        db.clearTableContent("mChild");
-        db.clearTableContent("company");
-        db.clearTableContent("station");
-        SharedPreferences.Editor edit = getSharedPreferences("userInfo", MODE_PRIVATE).edit();
-        edit.clear().apply();
-        JPushInterface.deleteAlias(this, 0);
-        exitYw();
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
-        EventBus.getDefault().post(new FirstEvent("finish"));
-    }
-
-    /**
-     * Empties the tables of the two other local databases and the home-layout preference, so the
-     * next login starts without this user's cached data or layout choice.
-     */
-    private void exitYw() {
-        NewDB newDB = NewDB.getInstance(this);
-        newDB.clearTableContent("mb");
-        SharedPreferences.Editor home = getSharedPreferences("homesetting", MODE_PRIVATE).edit();
-        home.clear().apply();
-
-        XSDB_New xsdb = XSDB_New.getInstance(this);
-        xsdb.clearTableContent("template");
-        xsdb.clearTableContent("patrol_tasks");
-        xsdb.clearTableContent("patrol_content1");
-        xsdb.clearTableContent("patrol_content2");
-        xsdb.clearTableContent("transformers_private");
-        xsdb.clearTableContent("stations_private");
-    }
-
-    /**
-     * Closes this screen when "finish2" is posted; the "finish" event that exit posts is ignored
-     * here.
+        if (logoutTask != null)
+            return;
+        logoutTask = new LogoutTask(this);
+        showLogoutDialog();
+        // Not the default serial queue, where the wipe could wait behind unrelated tasks.
+        logoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showLogoutDialog() {
+        logoutDialog = new ProgressDialog(this);
+        logoutDialog.setMessage("正在退出...");
+        logoutDialog.setCancelable(false);
+        logoutDialog.show();
+    }
+
+    private void hideLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    /**
+     * Empties the tables of the three local databases in the background, so the next login starts
+     * without this user's cached data. The login screen opens only after all of them are empty.
+     */
+    private static class LogoutTask extends AsyncTask<Void, Void, Void> {
+        private final Context appContext;
+        private final MyDB db;
+        private final NewDB newDB;
+        private final XSDB_New xsdb;
+        /**
+         * The screen to finish at the end; null once it is destroyed without a successor.
+         */
+        private MineActivity activity;
+
+        LogoutTask(MineActivity activity) {
+            this.activity = activity;
+            appContext = activity.getApplicationContext();
+            // Fetched here, on the main thread; only the clearing runs on the worker.
+            db = MyDB.getInstance(activity);
+            newDB = NewDB.getInstance(activity);
+            xsdb = XSDB_New.getInstance(activity);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            db.clearTableContent("mGroup");
+            db.clearTableContent("mChild");
+            db.clearTableContent("company");
+            db.clearTableContent("station");
+
+            newDB.clearTableContent("mb");
+
+            xsdb.clearTableContent("template");
+            xsdb.clearTableContent("patrol_tasks");
+            xsdb.clearTableContent("patrol_content1");
+            xsdb.clearTableContent("patrol_content2");
+            xsdb.clearTableContent("transformers_private");
+            xsdb.clearTableContent("stations_private");
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            logoutTask = null;
+            Context context = activity != null ? activity : appContext;
+            // Cleared after the tables, so a screen recreated during the wipe still finds its user.
+            context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().clear().apply();
+            context.getSharedPreferences("homesetting", Context.MODE_PRIVATE).edit().clear().apply();
+            JPushInterface.deleteAlias(context, 0);
+            Intent intent = new Intent(context, LoginActivity.class);
+            if (activity != null) {
+                activity.hideLogoutDialog();
+                activity.startActivity(intent);
+                activity.finish();
+            } else {
+                // Starting from outside an activity requires this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                appContext.startActivity(intent);
+            }
+            EventBus.getDefault().post(new FirstEvent("finish"));
+        }
+    }
+
+    /**
+     * Closes this screen when "finish2" is posted; the "finish" event that LogoutTask posts is
+     * ignored here.
      */
     public void onEventMainThread(FirstEvent event) {
         if (event.getMsg().equals("finish2"))
@@ -359,6 +429,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A running logout goes on without this instance, unless a newer one has taken over.
+        if (logoutTask != null && logoutTask.activity == this) {
+            logoutTask.activity = null;
+        }
+        hideLogoutDialog();
         // The client exists only after a sign-in tap. Stopping and destroying it releases it
         // together with the activity.
         if (mLocationClient != null) {
